Chart pages build their x-axis date labels with the JVM's default locale, even though each chart request already carries the user's locale. On a server running in English, a French or German user sees English month abbreviations on monthly charts. Weekly labels always come out as month/day with a slash, which reads wrongly in locales that put the day first. Chart date labels should follow the report locale: month names in that language, and month and day in that locale's usual order and separator. Existing static callers that pass no locale should keep today's output.

The class keeps a `loc` field that the constructor fills from the request, but nothing in the chart path reads it. `ProcessCharts` calls the static `CreateChartBean`, which calls the static `SetBeanForTimeMetricCharts`, which calls the static `getAxis1ForTimeCharts` for label type 0. That last method builds every formatter with `new SimpleDateFormat(pattern)`, and its own comment already says so: the formatters use the JVM default locale, not the report locale. So the locale is known at the top of the call chain and dropped before it reaches the only place that needs it.

Two levels show this. At level 'M' the pattern is `MMM`, an abbreviated month name that is plainly language-dependent. At level 'W' the pattern is the fixed `MONTHDAY_DATEFORMAT`, "MM/dd", which puts the month first with a slash whatever the reader expects. The day-only, hour-only and hour:minute patterns carry no words, and their field order does not vary, so a locale changes little there. Passing the locale to them as well costs nothing and keeps all formatters in a method consistent.

The obvious fix would be to make these methods instance methods and read `loc` directly. I won't. `getChartColIndices` is already used from another request processor, which shows that these public statics are treated as a utility API, and `CreateChartBean`, `SetBeanForTimeMetricCharts` and `getAxis1ForTimeCharts` may well have static callers too. Changing their signatures or making them instance methods could break such callers. Instead I give each of the three methods an overload that takes one extra `Locale` argument. The existing signature becomes a one-line delegation that passes null. `ProcessCharts` passes `loc` to the new `CreateChartBean` overload, and the locale travels down from there.

Null means "behave as today", and I want that to be exact, not just close. In the null case I don't substitute `Locale.getDefault()`. A small private factory builds `new SimpleDateFormat(pattern)` exactly as now when the locale is null, and `new SimpleDateFormat(pattern, chartLoc)` otherwise. Likewise the weekly pattern is `MONTHDAY_DATEFORMAT` when the locale is null. Any caller that goes through the old signatures therefore gets the same labels, byte for byte.

For the weekly labels I need a month/day pattern that fits the locale. The standard library already knows each locale's preferred order through `DateFormat.getDateInstance(DateFormat.SHORT, locale)`. When that returns a `SimpleDateFormat`, `toPattern()` shows the order of the fields. I considered two ways to use it. One is to strip the year out of the short pattern. That leaves whatever field widths the locale uses, so for an English-US locale "M/d/yy" would become "M/d", and the current "01/15" would change to "1/15" for exactly the users who are served correctly today. The other, which I choose, reads only two facts from the short pattern: whether 'd' comes before 'M', and the first non-letter character as the separator. It then builds either "MM" + sep + "dd" or "dd" + sep + "MM". The two-digit widths stay as they are now, and only the order and separator adapt.

Some examples. "M/d/yy" gives 'M' before 'd' and '/', so the result is "MM/dd", the same as the constant. "dd.MM.yy" gives 'd' first and '.', so "dd.MM". A year-first pattern like "yy/MM/dd" finds the first non-letter '/' after the year, with 'M' before 'd', so "MM/dd". The separator scan stops at the first non-letter. If that character is a quote, I keep "/". A quote opens a literal section in pattern syntax, and reproducing a quoted literal is not worth the complexity. Any other non-letter in a pattern is a literal, so using it as the separator is safe.

Fallbacks matter because `getDateInstance` is only documented to return a `DateFormat`. If it is not a `SimpleDateFormat`, or the pattern lacks an 'M' or a 'd', the method returns `MONTHDAY_DATEFORMAT`. The weekly label then degrades to today's behaviour rather than failing. If no non-letter character appears at all, the separator stays "/".

Now the values. Take a monthly chart with the report locale set to French on a JVM whose default is English, and a first x-column date of 15 January. Today the monthly branch appends "Jan" after the `MonthlyTimeCharts.Axis1Label1` text. With the locale passed down, `monthlysdf` is built for French and appends the French abbreviation, "janv." in current runtimes. Now a weekly chart for a German locale, with dates 15 and 22 January. Today the weekly branch appends "01/15;01/22". With a short pattern such as "dd.MM.yy" it appends "15.01;22.01". For an English-US locale the weekly result stays "01/15;01/22".

The real-time branch compares hours with `getHours()` and picks between `hrmin_sdf` and `mindateformat`. That logic does not depend on the locale, so I leave it alone, and its comment about the default time zone stays true. The formatters still use the default time zone too, so the hour test and the printed hour stay consistent. I am not introducing a time-zone argument. That is a separate concern, and mixing it in would make the hour comparison and the formatting disagree unless both changed together.

Some comments would become false, so I fix them. The comment above the formatters in `getAxis1ForTimeCharts` says they use the JVM default locale. In the new overload it should say they use the given locale, fall back to the default when it is null, and take the weekly order from the short date pattern. The switch comment says "W gives month/day". With day-first locales that is no longer accurate, so it should say month and day in the locale's order. The javadoc of the old signatures still describes what they do, since they delegate, and each new overload gets a short javadoc explaining the locale argument and the null case.

One new import is needed, `java.text.DateFormat`, for the short-date lookup. `SimpleDateFormat` and `Locale` are already imported.

Several things stay the same. The values string is built from the objects' own string forms, so numbers are not localized, and whatever the chart page parses out of it is unaffected. Distribution charts never format dates. Type 1 labels append raw column values. The resource-bundle keys read for the axis texts are unchanged, so the output shape of axis1, one label text followed by ";"-separated point labels, is the same. Only the wording of individual date labels changes. The count of labels, truncation to 40 or 20, and the `isTruncated` flag are untouched.

What callers will notice: `ProcessCharts` now produces locale-dependent month names for 'M' and locale-ordered month/day labels for 'W' whenever the request locale differs from the JVM default or prefers day-first. The existing public static signatures behave exactly as before because they pass null.

A test should cover `getAxis1ForTimeCharts` with level 'W' and an explicit day-first locale, checking a "dd.MM"-shaped label. It should check that an English-US locale still yields "MM/dd", and that the old signature, with no locale, matches the current output for the same dates. For level 'M' it should compare the label against `new SimpleDateFormat("MMM", locale)` for a non-English locale, rather than hard-coding a string, because abbreviations differ between runtime data versions. A last case should confirm that a null locale through the new overload equals the old overload's result.

@@ -15,6 +15,7 @@
 import COM.ibm.storage.storwatch.core.MessagesAPI;
 
 import java.lang.reflect.Array;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -128,7 +129,8 @@
         // getrefChartInfo.
         ChartDataInfo.setrefChartInfo(ChartInfo);
         
-        CreateChartBean(rb, reqProperties, serviceData, ChartDataInfo, gColKeys);
+        CreateChartBean(rb, reqProperties, serviceData, ChartDataInfo, gColKeys,
+            loc);
         
         context.setAttr("VtsChartBean", ChartDataInfo);
         
@@ -166,6 +168,18 @@
     public static void CreateChartBean(ResourceBundle rb,
         Properties reqProperties, VtsCommonBean serviceData,
         TChartDataInfo ChartData, String[] repgroupColKeys)
+    {
+        CreateChartBean(rb, reqProperties, serviceData, ChartData,
+            repgroupColKeys, null);
+    }
+
+    /**
+     * Same as above, but time-based date labels are formatted for chartLoc. A null chartLoc
+     * keeps the JVM default locale and the fixed month/day pattern.
+     */
+    public static void CreateChartBean(ResourceBundle rb,
+        Properties reqProperties, VtsCommonBean serviceData,
+        TChartDataInfo ChartData, String[] repgroupColKeys, Locale chartLoc)
     {
         TChartInfo ChartInfo = ChartData.getrefChartInfo();
         String[] xColumns = ChartInfo.getxColumns();
@@ -187,7 +201,7 @@
             || (xLabelType == 1))
         { // time metric charts
             SetBeanForTimeMetricCharts(rb, cols, colKIndicies, colKxIndicies,
-                ChartData, level);
+                ChartData, level, chartLoc);
         }
     }
 
@@ -277,6 +291,18 @@
     public static void SetBeanForTimeMetricCharts(ResourceBundle rb,
         TReportColumn[] cols, int[] colKIndicies, int[] colKxIndicies,
         TChartDataInfo ChartData, String level)
+    {
+        SetBeanForTimeMetricCharts(rb, cols, colKIndicies, colKxIndicies,
+            ChartData, level, null);
+    }
+
+    /**
+     * Same as above, with type 0 date labels formatted for chartLoc. A null chartLoc keeps the
+     * JVM default locale and the fixed month/day pattern.
+     */
+    public static void SetBeanForTimeMetricCharts(ResourceBundle rb,
+        TReportColumn[] cols, int[] colKIndicies, int[] colKxIndicies,
+        TChartDataInfo ChartData, String level, Locale chartLoc)
     {
         String AXIS1LABEL = null;
         String AXIS2LABEL = null;
@@ -344,7 +370,7 @@
         if (xAxisLabelType == 0)
         {
             AXIS1LABEL = getAxis1ForTimeCharts(rb, level, colKxIndicies, cols,
-                size);
+                size, chartLoc);
         }
         else if (xAxisLabelType == 1)
         {
@@ -416,15 +442,95 @@
     public static String getAxis1ForTimeCharts(ResourceBundle rb,
         String level, int[] colKIndicies, TReportColumn[] cols, int NumXLabels)
     {
-        // These formatters are built with the JVM default locale, not the report locale, so month
-        // abbreviations follow the default locale.
-        SimpleDateFormat sdfWeek = new SimpleDateFormat(HOUR_TIMEFORMAT);
-        SimpleDateFormat hrmin_sdf = new SimpleDateFormat(HOURMIN_TIMEFORMAT);
-        SimpleDateFormat sdfMonth = new SimpleDateFormat(MONTHDAY_DATEFORMAT);
-        SimpleDateFormat dailysdf = new SimpleDateFormat(DAILY_DATEFORMAT);
-        SimpleDateFormat monthlysdf = new SimpleDateFormat(MONTH_DATEFORMAT);
-        SimpleDateFormat mindateformat = new SimpleDateFormat(MINONLY_TIMEFORMAT);
-        SimpleDateFormat hourdateformat = new SimpleDateFormat(HOUR_TIMEFORMAT);
+        return getAxis1ForTimeCharts(rb, level, colKIndicies, cols,
+            NumXLabels, null);
+    }
+
+    /**
+     * Builds a formatter for pattern in chartLoc, or in the JVM default locale when chartLoc is
+     * null.
+     */
+    private static SimpleDateFormat newChartDateFormat(String pattern,
+        Locale chartLoc)
+    {
+        if (chartLoc == null)
+        {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, chartLoc);
+    }
+
+    /**
+     * Returns the month/day pattern for weekly labels. The order of month and day and the
+     * separator between them follow chartLoc's short date pattern, so "M/d/yy" gives "MM/dd" and
+     * "dd.MM.yy" gives "dd.MM". A null locale, or a short pattern without both a month and a day
+     * field, gives MONTHDAY_DATEFORMAT.
+     */
+    private static String getMonthDayPattern(Locale chartLoc)
+    {
+        if (chartLoc == null)
+        {
+            return MONTHDAY_DATEFORMAT;
+        }
+        DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT,
+            chartLoc);
+        if (!(shortFormat instanceof SimpleDateFormat))
+        {
+            return MONTHDAY_DATEFORMAT;
+        }
+        String shortPattern = ((SimpleDateFormat) shortFormat).toPattern();
+        int monthPos = shortPattern.indexOf('M');
+        int dayPos = shortPattern.indexOf('d');
+        if ((monthPos < 0) || (dayPos < 0))
+        {
+            return MONTHDAY_DATEFORMAT;
+        }
+        // the first non-letter is the separator; a quoted literal keeps the default "/"
+        String separator = "/";
+        for (int k = 0; k < shortPattern.length(); k++)
+        {
+            char c = shortPattern.charAt(k);
+            if (!Character.isLetter(c))
+            {
+                if (c != '\'')
+                {
+                    separator = String.valueOf(c);
+                }
+                break;
+            }
+        }
+        if (dayPos < monthPos)
+        {
+            return "dd" + separator + "MM";
+        }
+        return "MM" + separator + "dd";
+    }
+
+    /**
+     * Same as above, with the date labels formatted for chartLoc.
+     * 
+     * @param chartLoc Locale, or null for the JVM default locale
+     */
+    public static String getAxis1ForTimeCharts(ResourceBundle rb,
+        String level, int[] colKIndicies, TReportColumn[] cols, int NumXLabels,
+        Locale chartLoc)
+    {
+        // These formatters use chartLoc, so month abbreviations follow the report locale; a null
+        // chartLoc keeps the JVM default locale. Weekly labels take their month/day order from
+        // the locale's short date pattern.
+        SimpleDateFormat sdfWeek = newChartDateFormat(HOUR_TIMEFORMAT, chartLoc);
+        SimpleDateFormat hrmin_sdf = newChartDateFormat(HOURMIN_TIMEFORMAT,
+            chartLoc);
+        SimpleDateFormat sdfMonth = newChartDateFormat(
+            getMonthDayPattern(chartLoc), chartLoc);
+        SimpleDateFormat dailysdf = newChartDateFormat(DAILY_DATEFORMAT,
+            chartLoc);
+        SimpleDateFormat monthlysdf = newChartDateFormat(MONTH_DATEFORMAT,
+            chartLoc);
+        SimpleDateFormat mindateformat = newChartDateFormat(MINONLY_TIMEFORMAT,
+            chartLoc);
+        SimpleDateFormat hourdateformat = newChartDateFormat(HOUR_TIMEFORMAT,
+            chartLoc);
 
         Object[] xData = null;
         Object[] hrColData = null;
@@ -439,9 +545,10 @@
         {
             hrColData = cols[colKIndicies[1]].getColumnData();
         }
-        // D gives day of month, W gives month/day, and M gives abbreviated month, all from the
-        // first x column. H gives hour from the second x column. Each appends NumXLabels labels
-        // after the level's resource label, so each column must have that many Date entries.
+        // D gives day of month, W gives month and day in the locale's order, and M gives
+        // abbreviated month, all from the first x column. H gives hour from the second x column.
+        // Each appends NumXLabels labels after the level's resource label, so each column must
+        // have that many Date entries.
         switch (level.charAt(0))
         {
         case 'D':
